The detail screen's test only counts the chapters. A list of six blank rows, or six rows that all repeat one title, passes today, even though a reader could not pick a chapter from it. Nothing checks a second visit to the same comic either, although people come back to a comic all the time. The tests should fail when any chapter row, on screen or not, shows no text or the same text as another, and when opening a comic again lists different chapters or a different order. Existing checks and the way other tests open a detail must stay as they are.

The chapter test waits until the adapter of recycler_directory exists and holds at least one item, then asserts that getItemCount() is 6, that ll_pager is visible and that ll_empty is gone. Those are good checks on the arrival of the data, but none of them looks at a row. The item count comes from the adapter's backing list, so it is right as soon as the list is right, whatever the binding code does with it.

Two cases show the gap. Suppose the adapter holds six chapters and its binding never sets the text: the count is 6, the pager is visible, the empty view is gone, and the test passes. Suppose instead that binding always reads the first chapter, so every row says "Chapter 1": again 6, again a pass. With the row texts collected, the first case gives six empty strings and fails on the blank check, while the second gives a set of size 1 against a list of size 6 and fails on the repeat check.

The way to collect the texts needs some care. The obvious route is to walk the children of the RecyclerView, but that list only holds the rows that are laid out, and how many fit depends on the screen and the layout. A walk over children could quietly check three rows and miss the rest. Scrolling to each position would work too, but it adds layout passes and waiting to something that is about binding. I therefore ask the adapter directly: for each position I create a holder with createViewHolder for that position's view type, bind it with bindViewHolder, and read its itemView. Both are public adapter methods, and the holders are never attached, so the list on the screen is not disturbed.

Reading the text means descending the row's view tree and joining the content of each TextView. I do not look up a particular id in the row, because the test cares about what a reader sees and not about how the row is laid out. Hidden views must not count: a row with an invisible badge reading "new" and an empty title would otherwise seem to have text. Since a freshly bound row has no parent, isShown() is of no use there, so I check getVisibility() at each level and stop at anything that is not visible. Pieces are joined with a space and trimmed, so that "1" next to "23" does not collide with "12" next to "3".

The distinctness check rests on the chapters of this comic having different titles. The comment beside the count says that comic 101 has six chapters but says nothing of their names, so this is an assumption; it is probably true of any sensible catalogue, and it should be confirmed against the test data. If two chapters there really shared a title, the message would show it at once, since both new assertions print the whole list of labels.

The second gap is a repeat visit. A first opening can leave something behind, probably in memory or in local storage, and a later opening may take a path the first never touches. I want a test that opens the detail, records the labels, opens the detail again with the same intent and compares the two lists. Comparing lists and not sets also pins the order, so a directory that came back reversed would fail: labels running from A to F against F to A are unequal as lists, although both count 6.

To open a detail a second time I need the part of openDetail that builds the activity from an intent and waits for ll_pager, without going through the main screen and the tapping again. That part becomes a helper of its own, showDetail, and openDetail ends by calling it with the intent it has just found. The steps and their order are the same, so openDetail keeps its signature and returns the same kind of ready activity. That matters because ReadTest starts from openDetail as well.

The wait for the chapters is now needed in all three tests, so it moves into filledChapters together with the comment that explains it. I considered putting that wait into showDetail, so that every detail came back with its chapters loaded, but then openDetail would promise more than it does now, and a failure to load chapters would surface in ReadTest's setup and not in the test that is about chapters. Keeping it separate leaves showDetail waiting for the pager only.

The existing test keeps all three of its assertions, including the literal 6. I do not repeat that number in the new tests: the label list has one entry per adapter item, and the wait guarantees at least one, so neither the blank check nor the repeat check can pass on an empty list. The reopening test alone would accept two equally blank lists, which is why the label test stands beside it.

One limit remains. Building the second activity from the first one's intent reproduces the opening but not a full return through the main screen, and the first activity is not destroyed in between. For what this test pins down, the same comic giving the same directory, that is enough, and it keeps the test from depending on the recommend list a second time.

@@ -2,11 +2,13 @@
  * Robolectric test that goes from the main screen to a comic's detail and checks its chapter list.
  * openDetail waits for the recommend list to fill. clickToDetail then taps views depth-first until
  * one starts DetailActivity, and the detail is built from that intent. detailShowsChapters waits
- * for the chapter adapter to fill, then checks its count and the pager and empty views.
+ * for the chapter adapter to fill, then checks its count and the pager and empty views. The other
+ * tests read the text of every chapter row, on a first visit and on a second one.
  */
 package cn.pelrevan.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +38,30 @@
     @Test
     public void detailShowsChapters() throws Exception {
         DetailActivity detail = openDetail();
-        final RecyclerView chapters = detail.findViewById(R.id.recycler_directory);
-        // Chapters arrive from the server off the main thread, so right after setup the adapter
-        // may still be null or empty.
-        Jobs.waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() > 0);
+        RecyclerView chapters = filledChapters(detail);
         // catalogue comic 101 has six chapters
         assertEquals(6, chapters.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pager).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Every chapter row can be told apart: none is blank and no two read the same. */
+    @Test
+    public void chapterRowsHaveDistinctText() throws Exception {
+        List<String> labels = chapterLabels(openDetail());
+        for (String label : labels) {
+            assertFalse("blank chapter row in " + labels, label.isEmpty());
+        }
+        assertEquals("repeated chapter row in " + labels, labels.size(), new HashSet<>(labels).size());
+    }
+
+    /** A second visit to the same comic lists the same chapters in the same order. */
+    @Test
+    public void reopenedDetailShowsSameChapters() throws Exception {
+        DetailActivity first = openDetail();
+        List<String> labels = chapterLabels(first);
+        DetailActivity again = showDetail(first.getIntent());
+        assertEquals(labels, chapterLabels(again));
     }
 
     /** From the start: the first comic of the home tab's recommend list opens its detail. */
@@ -49,11 +72,55 @@
         Jobs.waitFor(() -> recycler.getChildCount() > 1);
         Intent open = clickToDetail(main, recycler);
         assertNotNull(open);
+        return showDetail(open);
+    }
+
+    /** Opens the detail for the intent and waits until its pager shows. */
+    private static DetailActivity showDetail(Intent open) throws Exception {
         // Robolectric only records started intents, so the detail activity is built from the
         // intent by hand.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         Jobs.waitFor(() -> detail.findViewById(R.id.ll_pager).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The detail's chapter list, once it has chapters. */
+    private static RecyclerView filledChapters(DetailActivity detail) throws Exception {
+        final RecyclerView chapters = detail.findViewById(R.id.recycler_directory);
+        // Chapters arrive from the server off the main thread, so right after setup the adapter
+        // may still be null or empty.
+        Jobs.waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() > 0);
+        return chapters;
+    }
+
+    /** The text of every chapter row in list order. */
+    private static List<String> chapterLabels(DetailActivity detail) throws Exception {
+        RecyclerView chapters = filledChapters(detail);
+        RecyclerView.Adapter adapter = chapters.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The list itself only holds the rows that fit, so each row is bound by hand.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(chapters, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            labels.add(textIn(row.itemView));
+        }
+        return labels;
+    }
+
+    /** The visible text in a view and its children, joined by spaces; empty if there is none. */
+    private static String textIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof TextView) {
+            text.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) v).getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 
     /** Taps the list's views shown on the screen in order until one starts DetailActivity; returns that intent. */
